The referee detail pane on tablets can show the wrong thing when a download brings nothing useful. If the response is null, the pane fills in whichever referee was stored last, possibly a different person. If the response has no referee, the pane just stops its spinner and explains nothing. If a repeated download fails, the details already on screen are replaced by the no-data card.

The pane should only show a referee that came with its own download. It should say when there is no data, and after a failed refresh it should keep what is shown and give a short notice.

The pane has one flag, initialLoad, meant to decide how a failed download is presented: the full no-data card when nothing has been shown yet, a toast when there is already something worth keeping. The intent is sound, but the flag does not carry that meaning. setCall sets it to true every time it builds a task, and only onTaskSuccess sets it to false. Any task that fails was itself begun by a setCall, so by the time onTaskException looks at the flag it is normally true again, and the toast branch is effectively dead.

This matters because a download starts on each onResume. A user opens a referee, reads the details, switches to another app and comes back without a connection. The second download fails, the card becomes visible, and headerLayout and headerDivider go to GONE. Details that were correct a moment ago disappear because a refresh did not work.

The second problem is in onTaskSuccess. Data.statDetailReferee is shared static state, and a null result leaves it untouched. The method then asks only whether Data.statDetailReferee is non-null, not whether this response supplied it. StatisticheTablet builds a DetailRefereeTablet for whichever referee is selected, so the stored value can easily belong to an earlier selection. A null response for the new one then fills the header with the old one's name, birth date and city, which is worse than showing nothing, because it looks right.

The third case is a response that parses but holds no referee. There the shared field becomes null, the display block is skipped, and the only visible effect is that the spinner stops. initialLoad is nevertheless cleared, as if something had been shown. The user is left with an unfilled header and no explanation, although the card for exactly this situation exists.

All three come down to one question the code never answers properly: does this view currently show a referee that its own download delivered? I want initialLoad to mean precisely that. It goes to true when a view is created, it goes to false only when a received referee is about to be written into the views, and setCall stops touching it. Setting it in onViewCreated is necessary, not decorative: a fragment instance can outlive its view on the back stack, and the fresh view is empty even though an earlier one was filled. Without that reset, a failed download on the new view would give a toast over an empty header.

For the success path I keep a local boolean, refereeReceived, which becomes true only when the result is non-null and its getReferee() is non-null. The display block depends on that instead of on the shared field. When it is false, the pane goes through the same presentation as a failed download, so I pull that part of onTaskException into a private method of the listener, showDataNotReceived, and call it from both callbacks. From the user's side, a failure and an empty answer are the same event: no data arrived.

An alternative would be to clear Data.statDetailReferee before each download. That would also stop the stale referee from appearing, but it would change shared state at a moment when other code may still be reading it, and it would do nothing for the failed refresh. I prefer to leave the writes to the field as they are: a non-null response replaces it, even with null, and a null response does not touch it. Only the decision to display changes.

Making the toast reachable brings two consequences I have to handle. The present toast reads getMessages().getDataNotReceived() with no check, while the card checks the configuration, the messages and the text, and falls back to R.string.data_not_available. Once the toast really runs, a configuration without messages would fail there. So the text is chosen once, with the card's existing checks, and both forms use it. The other consequence is timing: a refresh can end after the fragment has left its activity, and then getActivity() is null. The toast is therefore shown only while there is an activity, since a notice about a pane that is gone helps nobody.

Take a first download for key "42" while the shared field still holds the referee for key "7", and let the result be null. Under the present lines initialLoad becomes false, the field still holds "7", the card is hidden and the header shows the name of "7". Under the new lines refereeReceived stays false, initialLoad is still true, and the card appears with the header hidden. The field itself still holds "7", but this pane does not display it.

Now take "42" loaded correctly, followed by a second download that throws. At present setCall has put initialLoad back to true, so the card replaces the header. With the new lines the first success leaves the flag false, the second setCall does not alter it, and the failure produces a toast while the header stays visible with the data of "42". If the second response arrives but holds no referee, the outcome is the same toast over the same data.

Some sequences should stay as they are. A first download that throws still shows the card with the same text. If the next one fails too, the flag is still true and the card simply remains. If the next one succeeds, the display block hides the card, makes the header and divider visible and clears the flag. A caller of setCall still gets an unstarted task and a running spinner. The comments that describe the flag, and the one saying a null result shows the stored referee again, become false and need new wording.

Tests should drive the listener callbacks directly. A null result with a foreign referee in the shared field must leave the card visible and the header hidden, and a ContentData without a referee must do the same on a fresh view. A success followed by setCall and onTaskException must keep the header visible and the card GONE. One more case should re-create the view after a success and then fail, expecting the card, because that is what pins down the reset in onViewCreated.

@@ -3,10 +3,10 @@
  * two vertical lists for the current competition and the career. onViewCreated reads refereeId and
  * statsKey back from the arguments, builds both adapters and lists, and logs a stats hit. Each
  * onResume starts a JSON download from the referee-detail URL with {key} replaced by refereeId.
- * RefereeTaskListener then either shows the no-data card or stores the parsed referee in the
- * shared Data.statDetailReferee and fills the header and both adapters from it. The initialLoad
- * flag, set by setCall and cleared on success, chooses between the no-data card and a toast when a
- * download fails.
+ * RefereeTaskListener stores the parsed referee in the shared Data.statDetailReferee and fills the
+ * header and both adapters from it. When a download fails or brings no referee, the initialLoad
+ * flag, set with each new view and cleared once a referee is shown, chooses between the no-data
+ * card and a toast that leaves the shown referee in place.
  */
 package it.ixdevex.calcio.fragment;
 
@@ -62,8 +62,9 @@
     private LinearLayout headerLayout;
     private View headerDivider;
     /**
-     * True until a download succeeds, and set back to true by every setCall; onTaskException uses
-     * it to choose between the full no-data card and a toast.
+     * True while the current view shows no referee: set by onViewCreated and cleared once a
+     * download has brought one. The listener uses it to choose between the full no-data card and
+     * a toast.
      */
     private boolean initialLoad = true;
 
@@ -105,6 +106,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, for example on the back stack, and a new view starts
+        // without a referee even when an earlier one was filled.
+        initialLoad = true;
         if (getArguments() != null) {
             refereeId = getArguments().getString("refereeId");
             statsKey = getArguments().getString("statsKey");
@@ -175,12 +179,12 @@
     }
 
     /**
-     * Starts the spinner and resets initialLoad, then returns an unstarted task that parses JSON
-     * into ContentData; the caller must execute it with the URL.
+     * Starts the spinner and returns an unstarted task that parses JSON into ContentData; the
+     * caller must execute it with the URL. initialLoad is left alone, so that a repeated download
+     * still knows whether a referee is on screen.
      */
     public EngTask setCall() {
         refreshLayout.setRefreshing(true);
-        initialLoad = true;
         return new EngJsonTask(getActivity(), ContentData.class, getTaskListener());
     }
 
@@ -198,40 +202,52 @@
         public void onTaskException(Exception e) {
             // The spinner is stopped on failure just as it is on success.
             refreshLayout.setRefreshing(false);
+            showDataNotReceived();
+        }
+
+        /**
+         * Tells the user that a download brought no referee: with the no-data card when the view
+         * is still empty, otherwise with a toast that leaves the shown referee in place.
+         */
+        private void showDataNotReceived() {
+            // The message from the configuration is used when present; otherwise the bundled
+            // string resource is shown.
+            String message;
+            if (Data.getConfig(getActivity()) != null && Data.getConfig(getActivity()).getMessages() != null && Data.getConfig(getActivity()).getMessages().getDataNotReceived() != null) {
+                message = Data.getConfig(getActivity()).getMessages().getDataNotReceived();
+            } else {
+                message = getResources().getString(R.string.data_not_available);
+            }
             if (initialLoad) {
-                // The message from the configuration is used when present; otherwise the bundled
-                // string resource is shown.
-                if (Data.getConfig(getActivity()) != null && Data.getConfig(getActivity()).getMessages() != null && Data.getConfig(getActivity()).getMessages().getDataNotReceived() != null) {
-                    dataNotAvailableView.setText(Data.getConfig(getActivity()).getMessages().getDataNotReceived());
-                } else {
-                    dataNotAvailableView.setText(getResources().getString(R.string.data_not_available));
-                }
+                dataNotAvailableView.setText(message);
                 // The header and its divider are hidden so that the no-data card takes their
                 // place.
                 noDataCard.setVisibility(View.VISIBLE);
                 headerLayout.setVisibility(View.GONE);
                 headerDivider.setVisibility(View.GONE);
-            } else {
-                ToastManager.showToast(getActivity(), Data.getConfig(getActivity()).getMessages().getDataNotReceived());
+            } else if (getActivity() != null) {
+                // A refresh can end after the fragment has left its activity; no toast is needed
+                // then.
+                ToastManager.showToast(getActivity(), message);
             }
         }
 
         @Override
         public void onTaskSuccess(Object result, Type type, boolean refresh) {
             refreshLayout.setRefreshing(false);
-            initialLoad = false;
-            // A null result leaves Data.statDetailReferee as it was, so whatever referee is
-            // already stored there is shown again.
+            boolean refereeReceived = false;
             if (result != null) {
                 final ContentData data = (ContentData) result;
                 // Data.statDetailReferee is shared static state. It is replaced by every
                 // response, so an empty response clears the referee stored before.
                 Data.statDetailReferee = data.getReferee();
-
-            }
-
-            // With no referee stored, the only change on screen is the stopped spinner.
-            if (Data.statDetailReferee != null) {
+                refereeReceived = Data.statDetailReferee != null;
+            }
+
+            // A null result leaves Data.statDetailReferee as it was, and that may be another
+            // referee, so only one that came with this response is shown.
+            if (refereeReceived) {
+                initialLoad = false;
                 noDataCard.setVisibility(View.GONE);
                 headerLayout.setVisibility(View.VISIBLE);
                 headerDivider.setVisibility(View.VISIBLE);
@@ -260,6 +276,8 @@
                     careerAdapter.setTaskFinished(true);
                     careerAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showDataNotReceived();
             }
         }
     }
